The directory template queries and writes repeat the same knowledge in several spots. The two reads over XY_DIR_CFG each spell out the same columns, and create and update each number the same thirteen settings by hand, so a new setting is easy to get wrong in one of them. The failure cleanup, also copied per query, leaves the statement open when closing the result set fails, and a failure listing all home templates is reported under getChildDirectoryTemplates. Please keep this knowledge in one place, release the statement in every such failure, and name the right method. Signatures, column order and stored values must stay as they are.

The code that reads and writes XY_DIR_CFG states the same facts more than once. getChildDirectoryTemplates and getAllHomeDirectoryTemplates carry the same fourteen-column select list and differ only in the WHERE clause: one compares PARENT_DIR_ID with a bind value, the other with -1. All three query methods end in the same cleanup block. create and update bind the same thirteen settings in the same order, shifted by one index. None of this is wrong by itself, but each copy is a place where the next setting can be forgotten.

The copies also contain two real defects. The first is in the cleanup. Each catch block closes the result set and then the statement inside a single try, and swallows the SQLException. If l_rset.close() throws, control jumps to the inner catch and l_stmt.close() never runs. The comment there says that one or both objects were already closed, but this path leaves a statement that was never closed at all.

The second defect is the message. When getAllHomeDirectoryTemplates fails, the InternalException says "DirectoryTemplateSql.getChildDirectoryTemplates():74", the very text the child query uses. It looks like a leftover from copying the method. Someone reading a log would go to the wrong query, and the two failures cannot be told apart by their message. The cause is still attached, so the database error itself is not lost, only the pointer to where it happened.

For the cleanup I want one private helper, closeAfterFailure, that takes the result set and the statement and closes each in its own try. Order stays result set first, statement second. Both exceptions are still swallowed, because the SQLException that brought us into the catch block is the one worth reporting, and it is still passed as the cause. Repairing the three blocks separately would also work, but then the same correction would exist three times and could drift again.

Take a query where the result set is open and something then fails with an SQLException, and closing the result set also throws. Under the present lines the sequence is l_rset.close() throws, the inner catch swallows it, and the InternalException leaves with l_stmt still open. Under the new lines the first try swallows the close failure, the second try closes the statement, and the same InternalException leaves. If l_rset is null because the query itself failed, the null test skips it and only the statement is closed, as today.

For the reads I put the select list and the table name into a constant, DIR_CFG_SELECT, and each of the two methods appends its own WHERE text. The columns keep their order, from DIR_CFG_ID first to TEMPLATE_NAME last. That matters because rows may be read by position, and the comment above the child query warns about exactly this. The home template lookup uses a different order, with TEMPLATE_NAME third, so I leave its list alone. Folding it into the constant would quietly move columns under whoever reads them.

I considered going further and having getAllHomeDirectoryTemplates simply call getChildDirectoryTemplates with -1, since that would select the same rows. It would remove even more text, but it would also bring the wrong method name straight back into the error, and it would replace a fixed condition with a bind value. Sharing the select list alone removes the duplication that matters and leaves each query recognisable.

For the writes I add a helper, bindSettings, that binds everything from NAME to QUOTA_LOCKED. It takes the index of the first setting and returns the index after the last one. create binds the id at 1, hands over 2, and uses the returned index for the id in the NOT EXISTS check. update hands over 1 and uses the returned index for the id in its WHERE clause. The two statements can then no longer disagree about an offset, since the only number each still picks for the settings is where they begin.

With concrete values, suppose create is called with id 42 and quota 5000000000. Today parameter 1 is 42, parameter 7 is the quota bound as a long, and parameter 15 is 42 again. With the helper starting at 2, thirteen settings occupy 2 through 14, the quota still lands on 7, and the helper returns 15, so 42 goes to parameter 15. For update with id 42 the settings occupy 1 through 13, the quota is at 6, and the returned index is 14, which is where the id is bound now.

The encodings have to come across untouched. Booleans are stored as "Y" or "N", the name, template name and trash path go through setUTF8String on a JDBCPreparedStatement, and quota and bandwidth use setLong. The helper keeps the cast and each of these calls, so saved rows look the same. I declare both SQLException and InternalException on it. An SQLException is still caught and wrapped in create and update, and an InternalException passes through to the caller as it would today.

The weak spot of the helper is its argument list. Five booleans stand at the end, and two swapped arguments would compile without complaint. I accept this because create and update already take the same values in the same order, so the call simply repeats their own parameter names. A small value object would be clearer, but it would add a type for only two private uses, while the public methods would have to keep their long signatures anyway.

Nothing changes for the callers in how they call. DirectoryTemplate gets this class through sqlClassLookup and calls the three queries as well as create, update and delete, and all of those keep their names, parameters and return types. A caller can notice one thing: the message text when listing all home templates fails. Code that matches on that old text is unlikely, but it would still be worth a search before this goes out.

I drop the trailing ":74" from the corrected message rather than invent another number. Those suffixes look like line numbers, and they go stale as soon as anything above them moves. The method name is the useful part. I leave the number in the other two query messages, because they already name the right method and there is no reason to disturb text that may be searched for in logs.

A test should pin the binding first. With a recording statement it should check that create puts 42 at 1 and 15 and that update puts it at 14, using flags that are not all equal so a swap shows up. It should also check the column order of both reads against the present one. For the cleanup, a result set whose close throws should still lead to a closed statement and an InternalException carrying the first error as its cause, once for each query method. A last case should make the home listing fail and look for getAllHomeDirectoryTemplates in the message.

@@ -25,6 +25,20 @@
 public class DirectoryTemplateSql
 {
     /**
+     * Select list and table for the queries that read XY_DIR_CFG alone; each query appends its own
+     * WHERE clause. Callers may read the columns by position, so their order must not change.
+     */
+    private static final String DIR_CFG_SELECT = 
+        "SELECT " +
+            "DIR_CFG_ID, NAME, ROOT_FLAG, PARENT_DIR_ID, TRASH_PATH, " +
+            "QUOTA, BANDWIDTH_QUOTA, OWNER, " +
+            "DEFAULT_VERSIONING, FORCED_VERSIONING, " +
+            "DEFAULT_LOGGING, FORCED_LOGGING, " +
+            "QUOTA_LOCKED, TEMPLATE_NAME " +
+        "FROM " +
+            "XY_DIR_CFG ";
+
+    /**
      * Returns the child Directory Templates for the Directory Template passed in.
      *
      * @param p_parentDirectoryTemplateID id for the parent directory template
@@ -42,23 +56,7 @@
             // not last, so code reading columns by position must know which query produced the
             // rows.
             String l_sql = 
-                "SELECT " +
-                    "DIR_CFG_ID, " +
-                    "NAME, " +
-                    "ROOT_FLAG, " +
-                    "PARENT_DIR_ID, " +
-                    "TRASH_PATH, " +
-                    "QUOTA, " +
-                    "BANDWIDTH_QUOTA, " +
-                    "OWNER, " +
-                    "DEFAULT_VERSIONING, " +
-                    "FORCED_VERSIONING, " +
-                    "DEFAULT_LOGGING, " +
-                    "FORCED_LOGGING," +
-                    "QUOTA_LOCKED, " + 
-                    "TEMPLATE_NAME " +
-                "FROM " +
-                    "XY_DIR_CFG " +
+                DIR_CFG_SELECT +
                 "WHERE " +
                     "PARENT_DIR_ID = ? ";
                     
@@ -73,19 +71,7 @@
         } 
         catch (SQLException l_sqlEx) 
         {
-            // On failure only the objects already opened are closed, result set before statement;
-            // an SQLException from closing is swallowed so the original error is the one reported.
-            try 
-            {
-                if (l_rset != null)
-                    l_rset.close();
-                if (l_stmt != null)
-                    l_stmt.close();
-            } 
-            catch (SQLException l_sqlEx2) 
-            {
-                //One or both of the jdbc objects was already closed.
-            }
+            closeAfterFailure(l_rset, l_stmt);
             
             String l_msg = "DirectoryTemplateSql.getChildDirectoryTemplates():74";
             // The original SQLException is kept as the cause of the InternalException.
@@ -145,17 +131,7 @@
         } 
         catch (SQLException l_sqlEx) 
         {
-            try 
-            {
-                if (l_rset != null)
-                    l_rset.close();
-                if (l_stmt != null)
-                    l_stmt.close();
-            } 
-            catch (SQLException l_sqlEx2) 
-            {
-                //One or both of the jdbc objects was already closed.
-            }
+            closeAfterFailure(l_rset, l_stmt);
             
             String l_msg = "DirectoryTemplateSql.getHomeDirectoryTemplate():111";
             throw new InternalException(l_msg, l_sqlEx);
@@ -210,27 +186,14 @@
 
                 l_stmt = p_dbconn.prepareStatement(l_sql);
                 
-                // p_id is bound twice: here as the new DIR_CFG_ID and at parameter 15 for the NOT
-                // EXISTS check, and both must stay the same value.
+                // p_id is bound twice: here as the new DIR_CFG_ID and after the settings for the
+                // NOT EXISTS check, and both must stay the same value.
                 l_stmt.setInt(1, p_id);
-                ((JDBCPreparedStatement)l_stmt).setUTF8String(2, p_name);
-                ((JDBCPreparedStatement)l_stmt).setUTF8String(3, p_templateName);
-                // Each boolean becomes "Y" for true and "N" for false; update uses the same
-                // encoding.
-                l_stmt.setString(4, p_isRoot ? "Y" : "N");
-                l_stmt.setInt(5, p_parentDirID);
-                ((JDBCPreparedStatement)l_stmt).setUTF8String(6, p_trashPath);
-                // Quota and bandwidth are bound as long, so values above the int range are passed
-                // through unchanged.
-                l_stmt.setLong(7, p_quota);
-                l_stmt.setLong(8, p_bandwidth);
-                l_stmt.setInt(9, p_owner);
-                l_stmt.setString(10, p_defaultVersioning ? "Y" : "N");
-                l_stmt.setString(11, p_forcedVersioning ? "Y" : "N");
-                l_stmt.setString(12, p_defaultLogging ? "Y" : "N");
-                l_stmt.setString(13, p_forcedLogging ? "Y" : "N");
-                l_stmt.setString(14, p_quotaLocked ? "Y" : "N");
-                l_stmt.setInt(15, p_id);
+                int l_nextIndex = bindSettings(l_stmt, 2, p_name, p_templateName, p_isRoot, 
+                    p_parentDirID, p_trashPath, p_quota, p_bandwidth, p_owner, 
+                    p_defaultVersioning, p_forcedVersioning, p_defaultLogging, 
+                    p_forcedLogging, p_quotaLocked);
+                l_stmt.setInt(l_nextIndex, p_id);
                
                 {
                     int l_numInserted = l_stmt.executeUpdate();
@@ -298,20 +261,11 @@
                         "WHERE DIR_CFG_ID = ? ";
                 
                 l_stmt = p_dbconn.prepareStatement(l_sql);
-                ((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_name);
-                ((JDBCPreparedStatement)l_stmt).setUTF8String(2, p_templateName);
-                l_stmt.setString(3, p_isRoot ? "Y" : "N");
-                l_stmt.setInt(4, p_parentDirID);
-                ((JDBCPreparedStatement)l_stmt).setUTF8String(5, p_trashPath);
-                l_stmt.setLong(6, p_quota);
-                l_stmt.setLong(7, p_bandwidth);
-                l_stmt.setInt(8, p_owner);
-                l_stmt.setString(9, p_defaultVersioning ? "Y" : "N");
-                l_stmt.setString(10, p_forcedVersioning ? "Y" : "N");
-                l_stmt.setString(11, p_defaultLogging ? "Y" : "N");
-                l_stmt.setString(12, p_forcedLogging ? "Y" : "N");
-                l_stmt.setString(13, p_quotaLocked ? "Y" : "N");
-                l_stmt.setInt(14, p_id);
+                int l_nextIndex = bindSettings(l_stmt, 1, p_name, p_templateName, p_isRoot, 
+                    p_parentDirID, p_trashPath, p_quota, p_bandwidth, p_owner, 
+                    p_defaultVersioning, p_forcedVersioning, p_defaultLogging, 
+                    p_forcedLogging, p_quotaLocked);
+                l_stmt.setInt(l_nextIndex, p_id);
                 // The update count is not checked: an id with no row changes nothing and raises no
                 // error, unlike create.
                 l_stmt.executeUpdate();
@@ -380,23 +334,7 @@
             // getChildDirectoryTemplates would need to list these same rows; the query has no bind
             // parameters.
             String l_sql = 
-                "SELECT " +
-                    "DIR_CFG_ID, " +
-                    "NAME, " +
-                    "ROOT_FLAG, " +
-                    "PARENT_DIR_ID, " +
-                    "TRASH_PATH, " +
-                    "QUOTA, " +
-                    "BANDWIDTH_QUOTA, " +
-                    "OWNER, " +
-                    "DEFAULT_VERSIONING, " +
-                    "FORCED_VERSIONING, " +
-                    "DEFAULT_LOGGING, " +
-                    "FORCED_LOGGING," +
-                    "QUOTA_LOCKED, " + 
-                    "TEMPLATE_NAME " +
-                "FROM " +
-                    "XY_DIR_CFG " +
+                DIR_CFG_SELECT +
                 "WHERE " +
                     "PARENT_DIR_ID = -1 ";
                     
@@ -408,24 +346,75 @@
         } 
         catch (SQLException l_sqlEx) 
         {
-            try 
-            {
-                if (l_rset != null)
-                    l_rset.close();
-                if (l_stmt != null)
-                    l_stmt.close();
-            } 
-            catch (SQLException l_sqlEx2) 
-            {
-                //One or both of the jdbc objects was already closed.
-            }
+            closeAfterFailure(l_rset, l_stmt);
             
-            String l_msg = "DirectoryTemplateSql.getChildDirectoryTemplates():74";
+            String l_msg = "DirectoryTemplateSql.getAllHomeDirectoryTemplates()";
             throw new InternalException(l_msg, l_sqlEx);
         }
         
         return l_stmtRset;
     }    
+
+    /**
+     * Closes what a failed query had opened, result set before statement. Each close is tried on
+     * its own, and its SQLException is swallowed so the original error is the one reported.
+     */
+    private static void closeAfterFailure(ResultSet p_rset, PreparedStatement p_stmt)
+    {
+        try 
+        {
+            if (p_rset != null)
+                p_rset.close();
+        } 
+        catch (SQLException l_sqlEx) 
+        {
+            //The statement still has to be closed below.
+        }
+        
+        try 
+        {
+            if (p_stmt != null)
+                p_stmt.close();
+        } 
+        catch (SQLException l_sqlEx) 
+        {
+            //Nothing is left to close.
+        }
+    }
+
+    /**
+     * Binds every setting except DIR_CFG_ID, from NAME to QUOTA_LOCKED, in the order that create
+     * and update share. Each boolean becomes "Y" for true and "N" for false. Quota and bandwidth
+     * are bound as long, so values above the int range are passed through unchanged.
+     *
+     * @param p_firstIndex The parameter index of NAME.
+     * @return The parameter index that follows QUOTA_LOCKED.
+     */
+    private static int bindSettings(PreparedStatement p_stmt, int p_firstIndex, String p_name,
+                       String p_templateName, boolean p_isRoot, int p_parentDirID, 
+                       String p_trashPath, long p_quota, long p_bandwidth, 
+                       int p_owner, boolean p_defaultVersioning, 
+                       boolean p_forcedVersioning, boolean p_defaultLogging, 
+                       boolean p_forcedLogging, boolean p_quotaLocked) 
+                            throws SQLException, InternalException
+    {
+        int l_index = p_firstIndex;
+        ((JDBCPreparedStatement)p_stmt).setUTF8String(l_index++, p_name);
+        ((JDBCPreparedStatement)p_stmt).setUTF8String(l_index++, p_templateName);
+        p_stmt.setString(l_index++, p_isRoot ? "Y" : "N");
+        p_stmt.setInt(l_index++, p_parentDirID);
+        ((JDBCPreparedStatement)p_stmt).setUTF8String(l_index++, p_trashPath);
+        p_stmt.setLong(l_index++, p_quota);
+        p_stmt.setLong(l_index++, p_bandwidth);
+        p_stmt.setInt(l_index++, p_owner);
+        p_stmt.setString(l_index++, p_defaultVersioning ? "Y" : "N");
+        p_stmt.setString(l_index++, p_forcedVersioning ? "Y" : "N");
+        p_stmt.setString(l_index++, p_defaultLogging ? "Y" : "N");
+        p_stmt.setString(l_index++, p_forcedLogging ? "Y" : "N");
+        p_stmt.setString(l_index++, p_quotaLocked ? "Y" : "N");
+        return l_index;
+    }
+
     /**
      * Public, static and not final, holding the fully qualified class name as a string; no method
      * in this class reads it.
